The resume point of a track is only saved when that track plays to the end. When the listener skips to another track, or another playable starts, the progress reached on the old track is thrown away. The shared record is simply refilled for the new track. Worse, after switching to an album that is not recorded, the old row id stays in place, so progress from the unrecorded playable can later be written into the previous track's row. The outgoing track should keep the progress it had reached whenever the playable changes, and each track's record should stay separate.

Today the recorder keeps one `PlayBreakInfo` for its whole life. Each `onPlayableChange` overwrites `breakSecond`, `timestamp`, `albumId` and `trackId` on that object and queues an insert, and the runnable assigns the returned id to `rowId`. `onProgressChange` copies its second argument into `progressSecond` once `rowId` is not -1. `onPlaybackComplete` writes that value into `breakSecond` and queues an update. So the only moment a break point ever reaches the table is completion. A user who stops halfway and picks the next track leaves the row with the `breakSecond` of 0 that the insert stored.

There are two further problems in the same lines. First, `rowId` is never reset, as its own comment admits. After the first insert, every later track counts as recorded from its first progress callback, even before its insert has returned. Second, the early returns in `onPlayableChange` leave the previous track's state untouched. These are the return for a null `PlayerExtra` and the one for album id -2306867. If playback then moves to such a playable, its progress callbacks still pass the `rowId == -1` check and overwrite `progressSecond`. On completion, that value is written into the previous track's record.

My plan is to save the outgoing track first, at the very start of `onPlayableChange`, before either early return. Then I reset the state so that nothing from the old track leaks into the next one. Saving is the same operation as the completion save: check that the record has an album, a track and a returned row id, copy the progress into `breakSecond`, and queue an update. I move that into one private helper, `saveBreak(info, second)`, and call it from both places. `onPlaybackComplete` keeps exactly its current guard: `albumId != 0`, `trackId != null` and `rowId != -1`. It also keeps the same stored value.

The reset needs care because database work is asynchronous through `CommonUtils.scheduleDirect`. If I kept refilling the shared object, the queued update for the old track could run after the fields were already overwritten with the new track. It would then write the new track's ids instead. So instead of copying the record, which would mean knowing every field `PlayBreakInfo` has, I leave the old object to its queued update. `breakInfo` then gets a fresh `PlayBreakInfo`. `progressSecond` goes back to 0 and `rowId` to -1, so progress is ignored until the new insert returns. The field is already volatile, so the reassignment is visible to the worker thread.

A fresh object also covers the early returns. After a switch to the excluded album, `breakInfo` is empty and `rowId` is -1. Progress callbacks are dropped, and the completion guard fails on `albumId != 0`, assuming the usual zero default, and on `trackId == null`. Nothing is written into a row that belongs to someone else.

The insert runnable needs two small changes. At present it reads the `breakInfo` field when it runs, not when it is queued. With the field now replaced on every change, it has to capture the record in a final local and insert that object. It also must not publish its id once a newer change has replaced the record. Otherwise a slow insert for track A could set `rowId` while track B is current, and B's progress would be tracked against A's id. So it assigns `rowId` only while `breakInfo` is still the object it inserted. A very narrow window remains between that identity check and the assignment. I accept it rather than adding locking to a listener that is probably called from the player thread. The helper likewise captures the record it is given, so the completion update no longer depends on what the field holds when the runnable finally runs.

An example with values: track A is playing, its insert has returned 42, and the last progress callback passed 180 as its second argument. The user skips to track B. Under the present lines, A's row keeps `breakSecond` 0. `breakInfo` now holds B's ids, `rowId` is still 42 and `progressSecond` is still 180. If B completes before any progress callback arrives, 180 is written for B. Under the new lines, an update for A's object with `breakSecond` 180 is queued. B starts with a fresh record, `progressSecond` 0 and `rowId` -1. B's own insert sets `rowId` once it returns, and only then does B's progress count.

A second example: A is recorded as above, and the next playable belongs to album -2306867. Under the present lines the method returns early, and the excluded playable's progress keeps overwriting `progressSecond`. Its completion then updates A's row with a value that has nothing to do with A. Under the new lines, A is saved with 180 before the early return. The empty record then blocks any further write until a recorded playable arrives.

One edge case produces a duplicate write. When a track completes, the completion update is queued. When the player then changes playable, the same object is updated again with the same `progressSecond`, because no progress callbacks arrive in between. That duplicate is harmless, and I prefer it to resetting `rowId` on completion. That reset would stop tracking when the same track repeats without a playable change. The very first `onPlayableChange` saves nothing, because `rowId` starts at -1.

The stored value is still the second argument of `onProgressChange`, as its comment says. I do not change what is kept. The update still goes through the DAO's `update`, presumably keyed on fields the record carries, just as the existing completion update already relies on. `HistoryTrimmer` receives the recorder in its constructor and probably reads its public fields. It is scheduled only once at construction, so a new object per track should not matter to it, though that is worth a glance.

Several comments become false and must be mended. The header describes one shared object refilled on each change. The `rowId` comment says it is not reset on later track changes. The progress comment mentions only the completion update. All three are adjusted to the new behaviour. Public names and the constructor stay as they are, so `ListenerDispatcher` builds the recorder the same way.

A test should pin down several things. A switch from a recorded track with a returned id queues an update carrying that track's ids and its last progress. The new track is ignored by progress callbacks until its insert returns. A late insert for an old record does not overwrite `rowId`. Switching to album -2306867 saves the previous track and then leaves `rowId` at -1, so its completion writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Records a resume point per track in the play-break table. On each playable change it refills one
- * shared PlayBreakInfo with album id, track id and a timestamp in seconds, then queues an insert
- * whose returned row id goes into rowId. Progress callbacks keep the latest value in
+ * Records a resume point per track in the play-break table. On each playable change it first
+ * queues an update that stores the latest progressSecond as breakSecond of the outgoing track,
+ * then starts a fresh PlayBreakInfo with album id, track id and a timestamp in seconds and queues
+ * an insert whose returned row id goes into rowId. Progress callbacks keep the latest value in
  * progressSecond. On playback completion that value becomes breakSecond, and the same object is
  * queued for update. All database work goes through CommonUtils.scheduleDirect.
  */
@@ -23,8 +24,9 @@
 public class PlayBreakRecorder implements PlayerListener {
 
     /**
-     * Stays -1 until an insert has returned a row id, and until then progress and the completion
-     * update are ignored; it is not reset on later track changes.
+     * Stays -1 until the insert for the current record has returned a row id, and until then
+     * progress, the completion update and the update on the next playable change are ignored. It
+     * is reset to -1 on every playable change.
      */
     public volatile long rowId = -1;
     public volatile PlayBreakInfo breakInfo = new PlayBreakInfo();
@@ -38,6 +40,13 @@
 
     @Override
     public void onPlayableChange(Playable playable, boolean isPlaying) {
+        // The outgoing track keeps the progress it had reached before this change.
+        saveBreak(breakInfo, progressSecond);
+        // Start from an empty record so the update queued above keeps its own values, and ignore
+        // progress until the insert for the new track has returned a row id.
+        breakInfo = new PlayBreakInfo();
+        progressSecond = 0;
+        rowId = -1;
         // Falls back to the shared PlayerManager when none was given or the held one has lost its
         // service binding.
         if (player == null || !player.isServiceBound()) {
@@ -56,10 +65,15 @@
         breakInfo.timestamp = System.currentTimeMillis() / 1000;
         breakInfo.albumId = albumInfo.getAlbum_id();
         breakInfo.trackId = playable.getId();
+        final PlayBreakInfo info = breakInfo;
         app.utils.CommonUtils.scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                rowId = WearDB.getInstance().getPlayBreakDao().insert(breakInfo);
+                long id = WearDB.getInstance().getPlayBreakDao().insert(info);
+                // A later change has already replaced the record; its own insert sets rowId.
+                if (breakInfo == info) {
+                    rowId = id;
+                }
             }
         }
         );
@@ -68,24 +82,32 @@
     @Override
     public void onPlaybackComplete() {
         // 保存播放断点
-        if (breakInfo.albumId != 0 && breakInfo.trackId != null && rowId != -1) {
-            breakInfo.breakSecond = progressSecond;
+        saveBreak(breakInfo, progressSecond);
+    }
 
-            app.utils.CommonUtils.scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    WearDB.getInstance().getPlayBreakDao().update(breakInfo);
-                }
+    /**
+     * Queues an update that stores second as the break point of info. Does nothing while info has
+     * no album or track yet, or while its insert has not returned a row id.
+     */
+    private void saveBreak(final PlayBreakInfo info, int second) {
+        if (info.albumId == 0 || info.trackId == null || rowId == -1) return;
+        info.breakSecond = second;
+
+        app.utils.CommonUtils.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                WearDB.getInstance().getPlayBreakDao().update(info);
             }
-            );
         }
+        );
     }
 
     @Override
     public void onProgressChange(int progress, int all) {
         if (rowId == -1) return;
         // Keeps the second argument; each call overwrites the previous one, so the completion
-        // update writes the value from the latest callback.
+        // update and the update on the next playable change write the value from the latest
+        // callback.
         progressSecond = all;
     }
 
